When a load comes back with no vote at all, the comments page acts as if nothing were wrong. On a first load the header stays blank, the input bar stays open and the loaded comments are listed under a vote that does not exist. On a reload, the vote shown before is kept even though it is gone. A missing vote should be handled like a deleted one: no card, no comments, no input and the deleted message. A send, post confirmation, delete or finished post that arrives after the vote has become unavailable should not put anything on the list.

Today onDataLoaded does everything vote-related inside `if(data.second.size() > 0)`. That block sets moment, fills the header, sets the title and decides whether the input bar is visible with `!this.isDeleted()`. When the list of votes is empty, none of that runs. The method clears comments, adds every entry of data.third because isDeleted() is false, and redraws. Nothing records that the load returned no vote.

isDeleted() reads `this.moment != null && "deleted".equals(this.moment.status)`. With no vote, the answer depends on what moment held before. On a first load moment is still null, so isDeleted() is false. The header was never filled, the input bar keeps its layout visibility, and the comments from data.third are listed under an empty header. The user can type and press send, and postComment builds a request against a topic that has no vote behind it.

A reload is worse. moment keeps the vote from the earlier load. If that vote was open, isDeleted() stays false and the old card stays in the header. The comments are swapped for whatever data.third now holds, and the input bar stays open, all for a vote the server no longer returns.

Take a first load that returns an empty vote list and three comments. Now the header row is blank, the input bar is visible, the adapter holds three comment rows and no empty row. With the new lines, the load marks the vote as missing, sets moment to null and hides the header row and the input bar. comments stays empty, so the adapter's count is 1 and that row is type 1, the empty view. Its message is "该投票已被删除，再去看看其他投票吧～", because loadFailed was just cleared and isUnavailable() is true.

Take a reload after an open vote was shown, where the new load returns no vote. Now the old card and title stay, the input stays open and the new comments are listed. With the new lines, the same missing state applies as on a first load. If a later load returns a vote again, the flag is cleared, the header row is shown again and the normal filling and input-bar logic runs as before.

I keep the missing state in its own field, voteMissing, rather than signalling it through moment being null alone. A null moment already means "nothing loaded yet", and before the first load the page must not behave as if the vote were gone. Treating an empty vote list as a load error is also wrong. onLoadError keeps the comments already shown and its empty row says "暂时没有新的内容～", but this load succeeded. It simply says the vote is not there. The page already knows how to present a vote that cannot take comments, so the new state reuses that.

To join the two states I add a private isUnavailable() that returns voteMissing || isDeleted(). Before any load finishes it is false, since voteMissing starts false and isDeleted() is false with a null moment. After a deleted vote loads, it is true exactly when isDeleted() would have been. Every place that asks whether the vote can take comments switches to it. That covers the filter on data.third in onDataLoaded and the branch in the empty row's bindView that picks the deleted message. The priority there is unchanged: load failure first, then the unavailable vote, then the default invitation.

I set moment to null when the vote is missing so that nothing keeps acting on a stale vote. The header row is hidden with ViewUtils.setItemVisible, the same call the adapter already uses to collapse its empty row. A plain visibility change on a RecyclerView row can leave its space behind. The title keeps its last text. I leave it because the file only ever sets a title from a loaded vote, and there is no other title to fall back to.

The harder part is work that was already under way when the vote became unavailable. onSendClick can run from a click that was already queued, or on the path the send button takes. It now checks isUnavailable() first. If the vote is gone, it hides the keyboard, clears the input, shows the same toast a failed post shows (2131690647) and returns without building a Comment. When the vote is available, the method runs as before, including the confirmation dialog branch.

The dialog itself can stay open across a reload. onPostConfirmed is reached from VoteCommentPostConfirmCallback and, through refreshVote, from the ChatMessage path. It now checks again, shows the same toast and drops the post. I update the Javadoc on refreshVote, which promised the comment is always posted. A post that was already in flight can also finish after the vote vanished. onCommentPosted now returns without touching comments in that case. Otherwise a single row would appear under a vote that shows the deleted message, contrary to the rule that an unavailable vote lists no comments. addComment delegates to onCommentPosted, so the ChatMessage path gets the same behaviour without its own check.

onInputChanged also takes availability into account. The send button is enabled only when the vote can take comments and the trimmed text is non-empty. In practice the bar is hidden then, so this mainly keeps the button state consistent with the onSendClick check rather than relying on the hidden bar alone.

deleteComment gets the same early return. Once the vote is unavailable, comments has been cleared and redrawn, so the row a delete came from no longer exists. A delete long-click dialog that is still open should not show a progress spinner and fire a request for it. Returning before showProgress also means no dismissProgress is needed afterwards. onCommentDeleted and onCommentDeleteFailed therefore stay untouched.

Some things stay as they are. onLoadError is unchanged, and a failure still wins over the missing state in the empty row's message because loadFailed is checked first. onPositionBound needs nothing new: with comments cleared, items is empty, so its `this.items.size() > 0` condition already keeps loadMore from running. The comment on onDataLoaded's Javadoc gains a sentence about an empty second, and the comment above the data.third filter now says "deleted or missing".

A test should drive onDataLoaded with an empty vote list and a non-empty comment list. It should find comments and adapter.items empty, getCount() equal to 1 and getItemViewType(0) equal to 1. A following onDataLoaded with one vote should restore normal behaviour. With the vote missing, onSendClick, onPostConfirmed and deleteComment should start no request, and onCommentPosted should leave comments empty. With a vote whose status is "deleted", the same calls should behave identically, which pins down that the two states really share one path.

@@ -111,6 +111,11 @@
      * Set by onLoadError and cleared by onDataLoaded; the empty row reads it to pick its message.
      */
     protected boolean loadFailed;
+    /**
+     * Set by onDataLoaded when a load returns no vote and cleared when one returns; while set the
+     * page treats the vote as it treats a deleted one.
+     */
+    protected boolean voteMissing;
     // Invoked when the user deletes one of their own comments.
     protected Receiver<Comment> onDeleteComment = new VoteCommentDeleteReceiver(this);
     private TopicVoteHeaderView header;
@@ -188,12 +193,16 @@
     /**
      * first is the paging state, the first element of second is the vote shown, and third is the
      * comment list. The comments list is cleared and refilled from third on each call, so third
-     * must hold every comment to show.
+     * must hold every comment to show. An empty second means the vote does not exist (any more):
+     * the header row and the input bar are hidden and no comments are listed.
      */
     public final void onDataLoaded(Triple<PagingInfo, List<Topic>, List<Comment>> data) {
         this.loadFailed = false;
         this.pageInfo = data.first;
         if(data.second.size() > 0) {
+            // A vote came back, so a header hidden by an earlier load without one is shown again.
+            this.voteMissing = false;
+            ViewUtils.setItemVisible(this.header, true);
             this.moment = data.second.get(0);
             TopicVoteHeaderView header = this.header;
             TopicVoteAggregationFeedLoader presenter = this.presenter;
@@ -237,12 +246,20 @@
 
             // The input bar stays hidden while the vote's status is "deleted".
             ViewUtils.setVisible(this.inputBar, !this.isDeleted());
+        } else {
+            // No vote came back, so the one shown before (if any) is gone. Its card is hidden and
+            // moment is dropped so nothing keeps acting on a stale vote, and the page then behaves
+            // as it does for a deleted one.
+            this.voteMissing = true;
+            this.moment = null;
+            ViewUtils.setItemVisible(this.header, false);
+            ViewUtils.setVisible(this.inputBar, false);
         }
 
         this.comments.clear();
-        // A deleted vote shows no comments even when some were loaded, so the empty row appears
-        // with its deleted message.
-        if(!this.isDeleted()) {
+        // A deleted or missing vote shows no comments even when some were loaded, so the empty row
+        // appears with its deleted message.
+        if(!this.isUnavailable()) {
             this.comments.addAll(data.third);
         }
 
@@ -269,6 +286,12 @@
     private boolean isDeleted() {
         // False while no vote has loaded yet.
         return this.moment != null && "deleted".equals(this.moment.status);
+    }
+
+    // True when the vote cannot take comments: the last load returned no vote, or its status is
+    // "deleted". False while no load has finished yet.
+    private boolean isUnavailable() {
+        return this.voteMissing || this.isDeleted();
     }
 
     private void postComment(Comment comment) {
@@ -295,6 +318,12 @@
     }
 
     public static void deleteComment(TopicVoteAggregationFeedFrag frag, Comment comment) {
+        // A delete confirmed after a reload found the vote deleted or missing is dropped: the row
+        // it came from is already gone, and no progress is shown.
+        if(frag.isUnavailable()) {
+            return;
+        }
+
         // The progress shown here is dismissed by onCommentDeleted and onCommentDeleteFailed.
         frag.act().showProgress(2131690204, true);
         TopicVoteAggregationFeedLoader presenter = frag.presenter;
@@ -304,15 +333,25 @@
         Source.create(new BindingOnSubscribe(frag, boundRequest)).subscribe(new VoteCommentDeletedAction(frag, comment), new VoteCommentDeleteErrorAction(frag));
     }
 
-    // The send button is only enabled while the input holds non-blank text.
+    // The send button is only enabled while the vote can take comments and the input holds
+    // non-blank text.
     public static void onInputChanged(TopicVoteAggregationFeedFrag frag, CharSequence text) {
         // Reads the field rather than the text argument; for example "   " trims to empty and
         // disables the button.
         Editable current = frag.input.getText();
-        frag.sendButton.setEnabled(current != null && !current.toString().trim().isEmpty());
+        frag.sendButton.setEnabled(!frag.isUnavailable() && current != null && !current.toString().trim().isEmpty());
     }
 
     public static void onSendClick(TopicVoteAggregationFeedFrag frag, View view) {
+        // A click that arrives after a reload found the vote deleted or missing posts nothing; the
+        // keyboard hides, the input clears and the failure toast is shown.
+        if(frag.isUnavailable()) {
+            frag.act().hideKeyboard(frag.input);
+            frag.input.setText(null);
+            ToastUtil.show(2131690647);
+            return;
+        }
+
         Comment comment = new Comment();
         // The stored value keeps the untrimmed text; only the trimmed copy is checked against the
         // filter.
@@ -344,6 +383,12 @@
     }
 
     public static void onCommentPosted(TopicVoteAggregationFeedFrag frag, Comment comment) {
+        // A post that finishes after a reload found the vote deleted or missing is not shown, so
+        // the list keeps its empty row with the deleted message.
+        if(frag.isUnavailable()) {
+            return;
+        }
+
         // The new comment is appended, then showComments sorts it into place and the list scrolls
         // to position 0.
         frag.comments.add(comment);
@@ -381,6 +426,13 @@
     }
 
     public static void onPostConfirmed(TopicVoteAggregationFeedFrag frag, Comment comment) {
+        // The confirmation dialog can stay open across a reload; if that reload found the vote
+        // deleted or missing, the post is dropped and the failure toast is shown.
+        if(frag.isUnavailable()) {
+            ToastUtil.show(2131690647);
+            return;
+        }
+
         frag.postComment(comment);
     }
 
@@ -457,12 +509,12 @@
                 } else {
                     ViewUtils.setItemVisible(emptyView, true);
                     ViewUtils.setVisible(emptyView.image, false);
-                    // Priority runs load failure first, then a deleted vote, then the default
-                    // invitation to comment.
+                    // Priority runs load failure first, then a deleted or missing vote, then the
+                    // default invitation to comment.
                     String message = "快来参与讨论，聊聊你的想法吧～";
                     if(TopicVoteAggregationFeedFrag.this.loadFailed) {
                         message = "暂时没有新的内容～";
-                    } else if(TopicVoteAggregationFeedFrag.this.isDeleted()) {
+                    } else if(TopicVoteAggregationFeedFrag.this.isUnavailable()) {
                         message = "该投票已被删除，再去看看其他投票吧～";
                     }
 
@@ -527,7 +579,7 @@
         return candidate.id.equals(target.id);
     }
 
-    /** The user confirmed the comment: it is posted. */
+    /** The user confirmed the comment: it is posted, unless the vote is now deleted or missing. */
     public static void refreshVote(TopicVoteAggregationFeedFrag frag, ChatMessage comment) {
         onPostConfirmed(frag, Comment.fromChatMessage(comment));
     }
